The rate change sheet marks the current policy only by which checkbox is visible, so someone using a screen reader hears four plain labels and cannot tell which one is in force, that exactly one applies, or how many there are. Make the sheet usable without sight: it should introduce itself by its title, each policy should be announced as one choice of a single-choice group together with whether it is chosen, and the checkboxes should not be separate stops. Appearance, taps, published results and Cancel must stay as they are.

The sheet asks one question with four possible answers, and the current answer is conveyed by sight alone. `initState` makes all four checkboxes invisible through `clearCheckboxes` and then makes exactly one visible again. The row that the user actually taps is a different view, and neither the rendering nor the click wiring tells that row whether it is the chosen one.

For a screen reader that means the rows are four clickable labels of equal standing. The one visible checkbox may be reachable as a stop of its own, but it is separate from the row it belongs to, and its state is never set here; only its visibility is. Whether it even reports itself as checked depends on the layout, which I would have to check. The title also gets only its text, so nothing here marks it as a heading or names the sheet when it opens.

What I want is for each row to carry the meaning itself: it is a radio choice, it is checked or not, and it sits at a given place in a group of four where only one can be picked. Android has a standard vocabulary for this in the accessibility node, and `androidx.core`, which already supplies `isInvisible` here, wraps it in `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. No new dependency is needed.

The obvious cheap route is to set a content description such as the label plus the word selected. I reject it because it needs a new translated string, and the sheet takes its labels from `fastBetSettingsString`, which I would then have to extend elsewhere. With the checked property, the screen reader supplies the wording in its own language. Setting `isSelected` on the rows is also tempting, but it can switch drawable or text colour states, and the appearance has to stay put.

The code now ties a policy to its views in two separate places. The click listeners pair each row with the state it publishes, and the `when` in `initState` pairs each state with its checkbox, backed by a third enumeration in `clearCheckboxes`. Accessibility needs row, checkbox and state together, so a straight addition would be a further list of four to keep in step. I would rather describe each policy once, in a small private `RateOption`, and let clicks, rendering and accessibility all walk the same list.

Each option holds the row, the checkbox, a predicate that recognises its state and a function that creates a fresh one. The predicate uses the same `is` checks that the `when` uses today. That matters because a state passed in by the opener may carry more than the bare one built on a tap; comparing with `==` against a fresh `Always()` could then miss, whereas the type check cannot. The price is that the compiler no longer has a `when` to check for completeness if a fifth policy ever appears. With everything about a policy in one entry I accept that.

The options refer to views, so they must not outlive the view. I keep them in a field that is filled in `onViewCreated` and emptied in `onDestroyView`. A lazy property would be shorter, but it would keep pointing at the first view if the fragment ever builds a second one. The order in `onViewCreated` now matters too: the list has to exist before the click listeners are attached and before `initBehaviour` reaches `initState`, otherwise no checkbox would be shown at all.

The row delegate does not copy the selection when it is installed. It asks `option.matches(state)` whenever the system requests a node, so it always reflects the field that `initState` has just written. That covers first display and restoration alike: the delegates go on before `initBehaviour` runs, and the answer is still right afterwards. It also calls the superclass first, so the row keeps its own text and click action, and only the role, checked state and position are laid on top.

Take a sheet opened with `Up()`. Under the present lines the checkbox beside the up row becomes visible, the other three are invisible, and the four rows receive no difference that a screen reader could use. Under the new lines the checkboxes look exactly the same, while the up row reports itself as a checkable radio button with checked true at row index 2, and the always row reports checked false at index 0. The sheet's root reports a single-selection collection of four rows and one column.

Now take a tap on the never row. At present the listener calls `finishWithResult` with a new `Never()`, and after the change the option's `createState` yields a new `Never()` for the same call, so the opener gets what it gets today. Cancel still only calls `dismiss`. The opener that passes its `dialogState` to `newInstance` needs no change either.

The collection has to be reported by an ancestor of all four rows. I put it on the fragment's root view, since that is certainly above them, whatever the nesting in the layout. The indices follow the order in which the labels are assigned, which is probably also the order on screen; that is worth confirming against the layout. It is also worth checking that the root view has no accessibility delegate of its own, because mine would replace it.

The checkboxes become unimportant for accessibility, as the row now says everything they show. The title text gets two more uses: it is marked as a heading, and it becomes the pane title of the root view, so a screen reader can name the sheet when it appears. Since it is the same resolved text that the title shows, the two cannot drift apart or end up in different languages.

One oddity gets in the way. `initBehaviour` ends by calling `initTextFields` and `initClickListeners`, although `onViewCreated` has already called both just before it. The second pass sets the same labels and equivalent listeners again, and with the pane title in `initTextFields` it would set that twice as well. I drop the second pass, so everything is wired once, after `applyLanguage` has run in `onViewCreated`.

A test should open the sheet with each of the four states and pin that exactly one checkbox is visible, that exactly one row's node is checked, and that both belong to the same policy. It should repeat that after recreation, because the restored state arrives later than the delegates. Beyond that, I want a check that each row still publishes its own state, that Cancel publishes nothing, that the collection reports four rows with single selection, and that the checkboxes are not offered as separate stops. A short pass with a real screen reader is still sensible, since the exact phrasing belongs to it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one of four policies for handling changed bet rates,
  * and reports the pick to whoever opened it. The current policy comes from the fragment arguments
  * on first display or from the saved instance state after recreation, and its checkbox is the only
- * one made visible. Tapping an option stores it in `state`, publishes it as a fragment result
+ * one made visible. Screen readers get the same information from the rows, which present
+ * themselves as radio choices of one group, so the checkboxes are hidden from them.
+ * Tapping an option stores it in `state`, publishes it as a fragment result
  * under `RATE_CHANGED_DIALOG_RESULT_TAG`, and dismisses the sheet. Cancel dismisses without
  * publishing anything. Strings and the locale provider are taken from `coreComponent` in
  * `onAttach`, so they are ready before any view setup reads them.
@@ -15,7 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import com.tortavan.modules.celebrity.factory.coreComponent
@@ -41,6 +47,11 @@
      */
     private var state: FastBetRateChangedDialogState = FastBetRateChangedDialogState.Always()
     /**
+     * The four policies in the order they are announced. The options hold views, so the list is
+     * filled in `onViewCreated` and emptied in `onDestroyView`.
+     */
+    private var rateOptions: List<RateOption> = emptyList()
+    /**
      * Looks up Material's `design_bottom_sheet` container from the root view. It is lazy because
      * `requireView()` throws if this is read before `onCreateView` has returned a view.
      */
@@ -86,8 +97,16 @@
         requireContext().applyLanguage(localeNameProvider.getLocaleName())
         localeNameProvider.getLocaleName()
         initTextFields()
+        // The options must exist before anything below walks them, `initState` included.
+        initRateOptions()
         initClickListeners()
+        initAccessibility()
         initBehaviour(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        rateOptions = emptyList()
+        super.onDestroyView()
     }
 
     private fun initBehaviour(savedInstanceState: Bundle?) {
@@ -117,8 +136,6 @@
             initState(state ?: FastBetRateChangedDialogState.Always())
         }
         setupBehaviour()
-        initTextFields()
-        initClickListeners()
     }
 
     private fun setupBehaviour() {
@@ -156,8 +173,11 @@
      */
     private fun initTextFields() {
         with(requireContext()) {
+            val title = getTranslatableText(fastBetSettingsString.coefChangeTitle)
             binding.betRateChangedTitle
-                .text = getTranslatableText(fastBetSettingsString.coefChangeTitle)
+                .text = title
+            // Lets a screen reader name the sheet when it appears.
+            ViewCompat.setAccessibilityPaneTitle(requireView(), title)
             binding.betRateChangedTypeAlways
                 .text = getTranslatableText(fastBetSettingsString.coefChangedAlwaysText)
             binding.betRateChangedTypeUpAnd10PercentDown
@@ -172,57 +192,80 @@
     }
 
     /**
+     * The only place that ties a policy to its views. Clicks, checkboxes and accessibility all
+     * work from this list.
+     */
+    private fun initRateOptions() {
+        rateOptions = with(binding) {
+            listOf(
+                RateOption(
+                    row = betRateChangedTypeAlways,
+                    checkbox = betRateChangedTypeAlwaysCheckbox,
+                    matches = { it is FastBetRateChangedDialogState.Always },
+                    createState = { FastBetRateChangedDialogState.Always() }
+                ),
+                RateOption(
+                    row = betRateChangedTypeUpAnd10PercentDown,
+                    checkbox = betRateChangedTypeUpAnd10PercentDownCheckbox,
+                    matches = { it is FastBetRateChangedDialogState.UpAnd10PercentDown },
+                    createState = { FastBetRateChangedDialogState.UpAnd10PercentDown() }
+                ),
+                RateOption(
+                    row = betRateChangedTypeUp,
+                    checkbox = betRateChangedTypeUpCheckbox,
+                    matches = { it is FastBetRateChangedDialogState.Up },
+                    createState = { FastBetRateChangedDialogState.Up() }
+                ),
+                RateOption(
+                    row = betRateChangedTypeNever,
+                    checkbox = betRateChangedTypeNeverCheckbox,
+                    matches = { it is FastBetRateChangedDialogState.Never },
+                    createState = { FastBetRateChangedDialogState.Never() }
+                )
+            )
+        }
+    }
+
+    /**
      * Each option row maps to exactly one state. Cancel only dismisses, so the result listener
      * receives nothing in that case.
      */
     private fun initClickListeners() {
-        with(binding) {
-            betRateChangedTypeAlways.setOnClickListener {
-                finishWithResult(FastBetRateChangedDialogState.Always())
+        rateOptions.forEach { option ->
+            option.row.setOnClickListener {
+                finishWithResult(option.createState())
             }
-            betRateChangedTypeUpAnd10PercentDown.setOnClickListener {
-                finishWithResult(FastBetRateChangedDialogState.UpAnd10PercentDown())
-            }
-            betRateChangedTypeUp.setOnClickListener {
-                finishWithResult(FastBetRateChangedDialogState.Up())
-            }
-            betRateChangedTypeNever.setOnClickListener {
-                finishWithResult(FastBetRateChangedDialogState.Never())
-            }
-            btnCancel.setOnClickListener {
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Hides all four checkboxes, then shows the one matching `newState`. `isInvisible` keeps the
+        }
+        binding.btnCancel.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the checkbox matching `newState` and hides the others. `isInvisible` keeps the
      * hidden checkboxes' space, so rows do not shift when the selection changes.
      */
     private fun initState(newState: FastBetRateChangedDialogState) {
         state = newState
-        clearCheckboxes()
-        when (newState) {
-            is FastBetRateChangedDialogState.Always -> {
-                binding.betRateChangedTypeAlwaysCheckbox.isInvisible = false
-            }
-            is FastBetRateChangedDialogState.UpAnd10PercentDown -> {
-                binding.betRateChangedTypeUpAnd10PercentDownCheckbox.isInvisible = false
-            }
-            is FastBetRateChangedDialogState.Up -> {
-                binding.betRateChangedTypeUpCheckbox.isInvisible = false
-            }
-            is FastBetRateChangedDialogState.Never -> {
-                binding.betRateChangedTypeNeverCheckbox.isInvisible = false
-            }
-        }
-    }
-
-    private fun clearCheckboxes() {
-        binding.betRateChangedTypeAlwaysCheckbox.isInvisible = true
-        binding.betRateChangedTypeUpAnd10PercentDownCheckbox.isInvisible = true
-        binding.betRateChangedTypeUpCheckbox.isInvisible = true
-        binding.betRateChangedTypeNeverCheckbox.isInvisible = true
+        rateOptions.forEach { option ->
+            option.checkbox.isInvisible = !option.matches(newState)
+        }
+    }
+
+    /**
+     * Moves the meaning of the checkboxes onto the rows for screen readers, so each policy is a
+     * single stop that says whether it is the chosen one.
+     */
+    private fun initAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.betRateChangedTitle, true)
+        ViewCompat.setAccessibilityDelegate(requireView(), RateOptionGroupAccessibilityDelegate())
+        rateOptions.forEachIndexed { position, option ->
+            option.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                option.row,
+                RateOptionAccessibilityDelegate(option, position)
+            )
+        }
     }
 
     /**
@@ -246,6 +289,56 @@
                 RATE_CHANGED_DIALOG_RESULT_BUNDLE_KEY to state
             )
         )
+    }
+
+    /**
+     * One policy of the sheet. `matches` checks only the type of a state, so any extra data the
+     * state carries does not affect which row is marked.
+     */
+    private class RateOption(
+        val row: View,
+        val checkbox: View,
+        val matches: (FastBetRateChangedDialogState) -> Boolean,
+        val createState: () -> FastBetRateChangedDialogState
+    )
+
+    /**
+     * Presents the sheet's root as a group in which exactly one option can be chosen.
+     */
+    private inner class RateOptionGroupAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    rateOptions.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents a row as a radio choice. The selection is read from `state` on every request, so
+     * it stays right when the state is set after the delegate is installed.
+     */
+    private inner class RateOptionAccessibilityDelegate(
+        private val option: RateOption,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChosen = option.matches(state)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isChosen)
+            )
+        }
     }
 
     companion object {
